Both button labels look up, upper-case and draw their text through separate copies of the same steps, and only one copy explains the locale choice. Keep that behaviour in a single place so the two labels cannot drift apart. What each button shows must not change.

In invoke, each kind ends in an else branch that does the same three things: it reads a string resource, upper-cases it with Locale.ROOT, and passes the result to TextComposable.text with an identical row of defaults ending in 131070. The only real differences are the resource id, 2131755463 or 2131755466, and the name of the local composer. The reason for Locale.ROOT is written only beside the first copy, so someone adjusting the second has no hint that it matters. The shared upperCase variable declared above the switch exists only to serve both copies.

I want those three steps in one private static method that takes the resource id and the composer. Each branch then says only which string it shows, and the locale remark sits next to the single call it explains. I could go further and pull the casts and the skipToGroupEnd branch in as well, but that decides whether anything is drawn at all, while this is about how a label is drawn. Leaving it in invoke keeps the change small and easy to check. The method needs no instance state, so static fits.

Order matters in a composable, so the resource read, the null check on the upper-cased value and the text call stay in their present sequence, on the same composer. If 2131755463 resolves to "title", the present lines draw "TITLE", even on a device set to Turkish, where the default locale would give a dotted capital I. The new lines hand 2131755463 to the method and draw "TITLE" too. For kind 1 the id 2131755466 takes the same route with composer2. When the composer skips, neither version reads a string.

ComposableSingletons takes instanceFirst and instanceSecond as they are, and both keep their names and types. A test should pin that each instance requests its own id, since swapping the two is the one easy mistake here, and that the result is upper-cased independently of the default locale.

@@ -29,9 +29,17 @@
     public static final ButtonTextLambda instanceSecond = new ButtonTextLambda(1);
     public final int kind;
 
+    /** Reads the given string resource, upper-cases it and shows it as the label text. */
+    private static void showUpperCased(int resourceId, Composer composer) {
+        // Locale.ROOT keeps the upper-cased result the same whatever the device
+        // language is.
+        String upperCase = StringResources.stringResource(resourceId, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String upperCase;
         switch (this.kind) {
             case 0:
                 RowScope scope = (RowScope) obj;
@@ -44,11 +52,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Locale.ROOT keeps the upper-cased result the same whatever the device
-                    // language is.
-                    upperCase = StringResources.stringResource(2131755463, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showUpperCased(2131755463, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,9 +64,7 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    upperCase = StringResources.stringResource(2131755466, composer2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    showUpperCased(2131755466, composer2);
                 }
                 return Unit.INSTANCE;
         }
